The destroy check only ever has one loader in play, so it cannot tell whether destroy silences just that loader or every pending callback. It also does not show what destroy does once a result has already reached the engine. Cover both: other live loaders should still report, and a result that was already delivered should stay as the only one recorded.

Today noCallbackReachesEngineAfterDestroy inits one loader with handle 8, destroys it before the main looper runs, and expects ShadowAbmAdapterLoader.calls to be empty. That pins down the basic promise. But it would pass just as well if destroy cleared the whole main-looper queue, or if it cut off the adapter for every loader in the process. The adapter's SDK is global, as the second-init test shows, so a destroy that reaches too far is a real risk. With only one loader in the test, nothing here would catch it.

The engine can hold more than one loader at a time. So the useful guarantee is that destroy is scoped to its own handle. I want a case with two loaders, handles 9 and 10, whose success callbacks are both queued. Only the first gets destroyed, and then the looper runs. Under a correct implementation, calls becomes the single entry "onSDKInitializedJNI(10, true, )". If destroy reached too far, the list would come out empty. If destroy did nothing, it would hold both the handle 9 and the handle 10 entries. So the one assertion tells all three outcomes apart.

The other gap is the order of events. Destroy is currently only exercised before delivery. I also want a case where the looper runs first, so "onSDKInitializedJNI(11, true, )" is already recorded, and destroy comes only after that, followed by another idle. The list should stay exactly that one entry. Destroy must not post a late failure callback such as a false result, and nothing should be reported twice. This is cheap to state and guards the teardown path the engine most likely takes in practice: init, use, then destroy.

I am adding these as separate tests rather than folding them into the existing destroy test. That test's comment explains a single story about handle 8, and mixing scenarios would blur which expectation failed. Each new test uses fresh handles, so its expected strings cannot be confused with other tests. setUp already clears the static calls list, so earlier tests cannot leak into them. The SDK may already be initialized by earlier tests, but secondLoaderSucceedsAsSdkIsAlreadyInitialized shows the success callback is still queued in that case. So the expected strings do not depend on test order.

The class header comment lists what the tests cover and currently says only "silence after destroy". I am widening that phrase so the summary stays true: destroy silences its own loader but spares other live loaders and results already delivered. No helper needs to change, because initLoader already takes a handle and the flat params.

@@ -4,7 +4,8 @@
  * It runs the main looper, then compares the engine callbacks that ShadowAbmAdapterLoader.calls
  * recorded as text. setUp clears that static list first, so results from one test never leak into
  * the next. The tests cover success, a second init once the SDK is up, three setup errors, silence
- * after destroy, and changeUserId ignoring an empty id.
+ * after destroy that spares other live loaders and results already delivered, and changeUserId
+ * ignoring an empty id.
  */
 package com.king.abm.adapter;
 
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void destroyOnlySilencesItsOwnLoader() {
+        AbmAdapterLoader destroyed = initLoader(9L, "ironsource_app_key", "key-1");
+        initLoader(10L, "ironsource_app_key", "key-2");
+        // Both success callbacks are queued; destroying the first loader must drop only handle 9.
+        destroyed.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("onSDKInitializedJNI(10, true, )"), ShadowAbmAdapterLoader.calls);
+    }
+
+    @Test
+    public void destroyAfterDeliveryKeepsEarlierCallback() {
+        AbmAdapterLoader loader = initLoader(11L, "ironsource_app_key", "key-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback has already reached the engine, so destroy adds nothing and takes nothing back.
+        loader.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("onSDKInitializedJNI(11, true, )"), ShadowAbmAdapterLoader.calls);
+    }
+
+    @Test
     public void changeUserIdReachesSdkUnlessEmpty() {
         IronSourceAdQualityAdapter.changeUserId("u1");
         IronSourceAdQualityAdapter.changeUserId("");
